The web layer cannot read the friend details that the chat server returns. After login the plugin asks the server for the friends' member ids, nick names and roles and keeps them in the app's friend list, but JavaScript never receives them. It cannot ask for them again, and a refused or failed request goes unnoticed. Add a `refreshFriendDetails` call that JavaScript can make at any time, for example after adding a friend. It should repeat the lookup and answer only once the server replies: with the members on success, or with an error otherwise. The lookup after login should behave as it does today.

Today the friend-detail lookup happens in one place only. It runs at the end of the login success callback, where `getFriendList()` takes the SDK's friend list from `Js.getInstance().getFriendlist()`. It joins the user names into a `memberIdArray` parameter and fires `RequestApi.getInstance().RequestChat` with action code 4 and the shared `serviceListener`. That listener parses the reply. When `status` is "1" it clears `ChatApplication.getInstance().friendlist` and refills it with `BasicMember` objects. Any other status, a `JSONException`, and `onError` are all silently ignored.

So the data reaches the native side and stops there. JavaScript gets its login callback before the lookup is even sent, so it cannot wait for the result. No entry point returns the members, and none repeats the request. If the friend set changes during a session, the stored details go stale until the next login. A page that wants to show nick names or roles has no reliable way to get them.

The cause is structural. `serviceListener` is a single field-level listener that knows nothing about who asked. Because every request shares it, it has no webview or callback id to answer. To report a result to the caller, the listener has to carry that caller. The cleanest way in this file's style is to build the listener per request: a private method that takes an `IWebview` and a callback id and returns a `RequestManager.RequestListener` closed over them. The body of `onSuccess` stays the same parsing code. It also collects what it reads into a `JSONArray` of small objects holding `memberId`, `nickName` and `role`, and hands that array to the callback.

I keep the `serviceListener` field and build it through the same method with a null webview and null callback id. Nothing else in the program is expected to touch it; the only known caller drives the plugin through the bridge by action name. Still, removing a package-visible field for looking redundant is not part of this task. Keeping it also means the post-login lookup uses exactly the listener it uses today. `getFriendList` gains the two parameters. It passes `serviceListener` when the webview is null and a fresh listener otherwise, so the login path is unchanged in effect. The call in the login success handler becomes `getFriendList(null, null)`, and its comment says the reply there only updates the stored list.

The new entry point follows the shape of its neighbours. It reads the callback id from `array[0]` and gives the Js helper the calling activity through `Js.getInstance().init(activity)`. That call matters here because `getFriendList` goes through `Js.getInstance().getFriendlist()`. Unlike the neighbours, the new entry point does not call `JSUtil.execCallback` itself. The answer comes from the listener when the server replies, which is the whole point of the request.

I also thought about another approach: answering at once with whatever `ChatApplication.getInstance().friendlist` holds, through `JsonUtil.toJson`, as `getGrouplist` does. It is simpler, but it returns stale data with no way to refresh it. It also relies on how `JsonUtil` serialises a `BasicMember`, which is probably reflection-based and would expose whatever fields that class has. Building the objects explicitly from the three values the listener already reads keeps the returned shape fixed and independent of that class. Making the login callback wait for the lookup would also give JavaScript the data. But it would delay every login by a second server round trip and change the meaning of a callback other pages likely rely on, so I leave login's timing alone.

The listener only ever receives action 4, but I keep the `switch` and add an `action == 4` check in `onError`. That way a listener that is somehow reused for another action stays silent, as the present code is. For a status other than "1", the stored list keeps its previous entries exactly as now. A waiting caller gets an error text naming the status, such as "friend details refused, status 0". For a `JSONException` part way through the array, the stored list still holds the members read so far, as today. The caller gets the exception message as an error instead of never hearing back. From `onError`, the caller gets the `error` string.

One case is not about the reply. `Js.getInstance().getFriendlist()` may return null. Today that means no request and nothing else happens. For the login path that stays so. For a caller waiting on the new entry point, silence would leave the JavaScript promise hanging forever, so it gets an error saying there is no friend list. An empty list is different: it still sends an empty `memberIdArray`, as now, and the reply decides the answer.

Some things I keep as they are. The request parameter format, the action code and the URL constant do not change, because the server depends on them. The `status`, `data`, `role`, `nickName` and `memberId` keys are read the same way. `optString` still turns a missing field into empty text, and that empty text is what goes back to JavaScript too. A null `data` array still throws from `length()` just as it does now. I am not turning that into a guarded path here, because the task is about delivering the result, not about hardening the parser.

A worked example makes the difference concrete. Suppose the SDK friends are "a" and "b", so the request carries `memberIdArray` "a,b,". Suppose the server replies with status "1" and a data array holding one object with memberId "a", nickName "A" and role "2". Under the present lines, the login path leaves `friendlist` with one `BasicMember` and nothing reaches JavaScript. Under the new lines the login path does the same. A call to `refreshFriendDetails` sends the same request, refills `friendlist` the same way, and calls back with OK and a JSON array holding one object with those three values.

If the same call gets a reply with status "0", the present code does nothing at all. With the new lines, `friendlist` is untouched and the caller receives an ERROR callback with the text "friend details refused, status 0". If the network fails, `onError` now forwards the `error` string as an ERROR callback, where before it was dropped.

The `JSONObject.put` calls can throw `JSONException`, but they sit inside the existing try block. A failure there is handled like any other parse failure: stored members read so far remain, and the caller gets the message. Building each output object happens just before the member is added to `friendlist`. So the array sent on success always matches what was stored in that pass.

The header comment of the file says that `serviceListener` stores the friend details. It also says every other entry point answers at once. Both statements need adjusting, so I reword it to describe the listener in general and to mention that the new entry point answers only on reply. The comments on `serviceListener` and `getFriendList` are rewritten to match their new roles. The comment in the login handler about the lookup running even after a loading failure stays true.

A test through the bridge should pin down several things. Executing "refreshFriendDetails" with a callback id must not answer immediately. A stubbed status "1" reply must produce an OK callback whose array carries memberId, nickName and role for each member, and must refill the stored list. A status "0" reply must produce an ERROR callback and leave the stored list as it was. A request error must produce an ERROR callback with the error text. A second test should confirm that login still answers before the lookup and that the post-login lookup sends no callback of its own.

@@ -1,9 +1,10 @@
 /*
  * Bridges the web layer to the chat SDK. Login registers or logs in a chat account whose name and
  * password are both the token, then loads groups, conversations and placeholder contacts, and asks
- * the chat server for friend details, which serviceListener stores in ChatApplication.friendlist.
- * The other entry points first give the Js helper the calling activity and then open a chat screen
- * or return data, answering the JavaScript callback at once.
+ * the chat server for friend details, which the friend listener stores in ChatApplication.friendlist.
+ * refreshFriendDetails repeats that lookup on demand and answers its callback only once the server
+ * replies, with the members it read. The other entry points first give the Js helper the calling
+ * activity and then open a chat screen or return data, answering the JavaScript callback at once.
  */
 package com.solrevik.patient.plugin;
 
@@ -194,6 +195,18 @@
 		JSUtil.execCallback(pWebview, CallBackID,count, JSUtil.OK, false);
 	}
 
+	/**
+	 * Asks the chat server again for the details of the SDK's friends. Unlike the entry points
+	 * above, the callback is answered only when the reply arrives: with a JSON array of objects
+	 * holding memberId, nickName and role on success, or with an error text otherwise.
+	 */
+	public void refreshFriendDetails(IWebview pWebview, JSONArray array){
+		String CallBackID = array.optString(0);//回调方法id
+		Activity activity=pWebview.getActivity();
+		Js.getInstance().init(activity);
+		getFriendList(pWebview, CallBackID);
+	}
+
 
 	@Override
 	public void dispose(String pAppid) {
@@ -242,8 +255,9 @@
 				} catch (Exception e) {
 					Log.e(tag, "loading after login failed", e);
 				}
-				// The friend lookup runs even when the loading above failed.
-				getFriendList();
+				// The friend lookup runs even when the loading above failed. It reports to no
+				// callback; its reply only updates friendlist.
+				getFriendList(null, null);
 			}
 
 			@Override
@@ -300,58 +314,84 @@
 	}
 
 	/**
-	 * Handles the friend-detail reply; action 4 is the code getFriendList sends, and every other
-	 * action is ignored, as are request start and errors.
-	 */
-	RequestManager.RequestListener serviceListener = new RequestManager.RequestListener() {
-
-		@Override
-		public void onSuccess(String response, Map<String, String> headers,
-							  String url, int action) {
-			switch (action) {
-				case 4:
-					try {
-						JSONObject data=new JSONObject(response);
-						// Only a status of "1" clears and refills friendlist; any other status
-						// keeps the previous entries.
-						if(data.optString("status").equals("1")){
-							ChatApplication.getInstance().friendlist.clear();
-							JSONArray dataarry=data.optJSONArray("data");
-							// A parse error part way through leaves friendlist holding the members
-							// read so far, since the exception is swallowed.
-							for(int i=0;i<dataarry.length();i++){
-								BasicMember mBasicMember= new BasicMember();
-								// Each element must be a JSON object; a missing role, nickName or
-								// memberId comes back from optString as empty text.
-								JSONObject member= (JSONObject) dataarry.get(i);
-								mBasicMember.setRole(member.optString("role"));
-								mBasicMember.setNickName(member.optString("nickName"));
-								mBasicMember.setMemberId(member.optString("memberId"));
-								ChatApplication.getInstance().friendlist.add(mBasicMember);
+	 * Handles the friend-detail reply of the lookup made after login, which reports to no
+	 * callback.
+	 */
+	RequestManager.RequestListener serviceListener = createFriendListener(null, null);
+
+	/**
+	 * Builds a listener for one friend-detail request; action 4 is the code getFriendList sends,
+	 * and every other action is ignored, as is request start. When pWebview is not null, the
+	 * outcome goes to CallBackID: the members read on success, an error text otherwise.
+	 */
+	private RequestManager.RequestListener createFriendListener(final IWebview pWebview,
+			final String CallBackID) {
+		return new RequestManager.RequestListener() {
+
+			@Override
+			public void onSuccess(String response, Map<String, String> headers,
+								  String url, int action) {
+				switch (action) {
+					case 4:
+						try {
+							JSONObject data=new JSONObject(response);
+							// Only a status of "1" clears and refills friendlist; any other status
+							// keeps the previous entries.
+							if(data.optString("status").equals("1")){
+								ChatApplication.getInstance().friendlist.clear();
+								JSONArray dataarry=data.optJSONArray("data");
+								JSONArray result=new JSONArray();
+								// A parse error part way through leaves friendlist holding the
+								// members read so far.
+								for(int i=0;i<dataarry.length();i++){
+									BasicMember mBasicMember= new BasicMember();
+									// Each element must be a JSON object; a missing role, nickName
+									// or memberId comes back from optString as empty text.
+									JSONObject member= (JSONObject) dataarry.get(i);
+									mBasicMember.setRole(member.optString("role"));
+									mBasicMember.setNickName(member.optString("nickName"));
+									mBasicMember.setMemberId(member.optString("memberId"));
+									JSONObject item=new JSONObject();
+									item.put("memberId", member.optString("memberId"));
+									item.put("nickName", member.optString("nickName"));
+									item.put("role", member.optString("role"));
+									result.put(item);
+									ChatApplication.getInstance().friendlist.add(mBasicMember);
+								}
+								if(pWebview!=null)
+									JSUtil.execCallback(pWebview, CallBackID,result.toString(), JSUtil.OK, false);
+							} else if(pWebview!=null){
+								JSUtil.execCallback(pWebview, CallBackID,"friend details refused, status "
+										+data.optString("status"), JSUtil.ERROR, false);
 							}
+						} catch (JSONException e) {
+							if(pWebview!=null)
+								JSUtil.execCallback(pWebview, CallBackID,e.getMessage(), JSUtil.ERROR, false);
 						}
-					} catch (JSONException e) {
-					}
-					break;
-			}
-		}
-
-		@Override
-		public void onRequest() {
-
-		}
-
-		@Override
-		public void onError(String error, String detail, int action) {
-
-		}
-
-	};
+						break;
+				}
+			}
+
+			@Override
+			public void onRequest() {
+
+			}
+
+			@Override
+			public void onError(String error, String detail, int action) {
+				if(pWebview!=null && action==4)
+					JSUtil.execCallback(pWebview, CallBackID,error, JSUtil.ERROR, false);
+			}
+
+		};
+	}
 	/**
 	 * Sends the SDK's friend user names as one comma-joined string, e.g. users a and b give "a,b,"
 	 * with a trailing comma; an empty list sends an empty string and a null list sends no request.
-	 */
-	private void getFriendList(){
+	 * With a null pWebview the reply goes to serviceListener; otherwise its outcome is passed to
+	 * CallBackID, and a null list answers it with an error at once.
+	 */
+	private void getFriendList(IWebview pWebview, String CallBackID){
 		Map<String, String> dataParam = new HashMap<String, String>();
 		List<User> list=Js.getInstance().getFriendlist();
 		if(list!=null){
@@ -361,7 +401,9 @@
 			}
 			dataParam.put("memberIdArray", memberid);
 			RequestApi.getInstance().RequestChat(AppConfig.DEFAULT_CHAT_FRIENDLIST, dataParam,
-					serviceListener, 4);
+					pWebview!=null ? createFriendListener(pWebview, CallBackID) : serviceListener, 4);
+		} else if(pWebview!=null){
+			JSUtil.execCallback(pWebview, CallBackID,"no friend list", JSUtil.ERROR, false);
 		}
 
 	}
